The trend list always paints the price red when the change amount is positive and green when it is negative. Readers used to the opposite convention, where green means a rise and red a fall, will misread every row, and a screen has no way to ask for that scheme.

Let a screen choose which of the two conventions the list uses, and let it ask which one is in force. Switching while the list is showing should recolor the rows already there. Screens that choose nothing must look exactly as they do now, entries with no change stay grey, and all displayed texts stay the same.

The price color is decided while a row is bound. The change amount, held in subRate, goes through three branches: above zero sets the price to #DF3827, below zero sets it to #009900, and everything else sets it to #696969. The hex strings sit directly inside those branches, so the meaning of red and green is fixed for every screen that uses the adapter. That is the gap: red for a rise is one regional convention, and the reverse is just as common elsewhere.

The same branches also build the text of the change amount, with a "+" in front for positive values and the bare formatted number otherwise. Color and text depend on the same sign but are separate decisions, and only the color should become selectable. I therefore take the color out of the branches and let a small private method, getPriceColor, answer it from the sign and the chosen convention. Once the color is gone, the negative and zero branches do the same thing, appending NumUtil.doubleTrans(subRate) to an empty string, so they fold into one else without altering any text.

The choice itself is a boolean, mGreenForRise, false by default. I consider letting callers pass three arbitrary colors instead, but that opens more than the need calls for: every screen would have to supply hex values, and two screens could drift into slightly different reds. The need is to exchange two known hues, and a flag says exactly that. The hues stay the ones in use today, as constants named after the color and not after the direction, because with the option on COLOR_RED no longer means a rise.

I also prefer a setter to another constructor parameter. The trend screen builds the adapter with an empty list and itself as context, and refills the public mList afterwards, so the adapter outlives any single load of data. A user preference can change in that lifetime, and a constructor argument would force a new adapter just to swap two colors. The existing constructor keeps its signature, so that call compiles and behaves as before. A matching getter, isGreenForRise, lets a screen show the current state, for instance in a toggle, without keeping its own copy.

Take an entry whose change amount is 1.5. Under the present lines the price becomes #DF3827 and the change text is "+" followed by the formatted 1.5. With the option left alone, getPriceColor(1.5) returns COLOR_RED, which is parsed from the same #DF3827, and the text is built the same way. With the option on, it returns COLOR_GREEN, #009900, and the text still starts with "+". Only the hue moves.

For a change amount of -0.8 the present lines give #009900 and the formatted number with no added prefix. By default the new lines give the same color and the same text; with the option on the price turns #DF3827. A change amount of exactly 0 takes the final branch in either mode and stays #696969, since no change has no direction to exchange. A NaN fails both comparisons, so it is grey today and remains grey, because getPriceColor keeps the comparisons in the same order with the same catch-all.

Changing the flag is not enough by itself, because rows already bound keep the color they were given. The setter therefore calls notifyDataSetChanged, which has the attached list bind its rows again. I choose that over a ranged notification because the list contents are replaced from outside through the public field: if a screen flips the convention after refilling the list but before announcing the new data, a range computed from the new size could disagree with what the RecyclerView believes it holds. When the requested value is already in force the setter returns early, so a screen can apply its preference repeatedly without causing a needless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Recycled holders need the same care as before. Today every branch sets a color, precisely so that a reused row cannot keep the previous entry's one. In the new form a single setTextColor call runs unconditionally on every bind, and getPriceColor returns a value on every path, so that guarantee holds and is easier to see. The comment about the three branches has to be reworded, since the branches that remain no longer touch the color. The class comment should also state the default and how to exchange it.

The colors become static constants built with the same Color.parseColor calls, so the values cannot shift through a retyped literal, and the strings are parsed once and not on every bind. The new method returns a plain int, so I mark it with ColorInt from the annotation package that already supplies NonNull, which keeps it from being mistaken for a resource id.

A test should bind entries with a positive, a negative and a zero change amount in both modes and check the price color of each, along with the change text, which must be identical between modes. It should also reuse one holder for a rising and then a flat entry and expect grey at the end. Last, with an observer registered on the adapter, switching the convention should produce one change notification, and setting the same value again should produce none.

@@ -2,7 +2,8 @@
  * Lists price-trend entries, each showing a time, an offer value, a change amount and a percentage
  * change. Every number is formatted by NumUtil.doubleTrans. Only positive values get a "+" prefix;
  * zero and negative values are shown as doubleTrans returns them. The sign of the change amount
- * sets the price text color, with separate colors for above, below and exactly zero.
+ * sets the price text color, with separate colors for above, below and exactly zero. By default a
+ * rise is red and a fall is green; setGreenForRise exchanges those two. Zero is always grey.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,35 @@
 
 public class RlvTrendAdapter extends RecyclerView.Adapter {
 
+    // Named after the hue, because the direction each one stands for depends on mGreenForRise.
+    private static final int COLOR_RED = Color.parseColor("#DF3827");
+    private static final int COLOR_GREEN = Color.parseColor("#009900");
+    private static final int COLOR_GREY = Color.parseColor("#696969");
+
     public List<TrendRlvBean.DataBean.ListBean> mList;
     public Context mContext;
+    private boolean mGreenForRise = false;
 
     public RlvTrendAdapter(List<TrendRlvBean.DataBean.ListBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Chooses the color convention of the price text. False, the default, shows a rise in red and
+     * a fall in green; true shows a rise in green and a fall in red.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (mGreenForRise == greenForRise) {
+            return;
+        }
+        mGreenForRise = greenForRise;
+        // Rows that are already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreenForRise() {
+        return mGreenForRise;
     }
 
     @NonNull
@@ -56,20 +81,28 @@
         } else {
             viewHolder.range.setText(NumUtil.doubleTrans(range) + "%");
         }
+        // The color is set on every bind, because holders are reused and a row could otherwise
+        // keep the previous entry's color.
+        viewHolder.price.setTextColor(getPriceColor(subRate));
         String subValue = "";
-        // All three branches set a color, because holders are reused and a row could otherwise
-        // keep the previous entry's color.
         if (subRate > 0) {
-            viewHolder.price.setTextColor(Color.parseColor("#DF3827"));
             subValue = "+" + NumUtil.doubleTrans(subRate);
-        } else if (subRate < 0) {
-            subValue += NumUtil.doubleTrans(subRate);
-            viewHolder.price.setTextColor(Color.parseColor("#009900"));
         } else {
             subValue += NumUtil.doubleTrans(subRate);
-            viewHolder.price.setTextColor(Color.parseColor("#696969"));
         }
         viewHolder.subValue.setText(subValue);
+    }
+
+    // Picks the price color from the sign of the change amount and the chosen convention.
+    @ColorInt
+    private int getPriceColor(double subRate) {
+        if (subRate > 0) {
+            return mGreenForRise ? COLOR_GREEN : COLOR_RED;
+        } else if (subRate < 0) {
+            return mGreenForRise ? COLOR_RED : COLOR_GREEN;
+        } else {
+            return COLOR_GREY;
+        }
     }
 
     @Override
